Creating a game event through the product API gives back no way to learn which event was created. Every rugby and football event post reports only success or failure, so the "Location" header of the 201 is thrown away. Games, teams, sessions and users already expose that header on creation. A caller that wants to show, edit or delete an event right after adding it must reload the whole event list to find its href. Each event type needs a creation call that exposes the response and its Location. The existing calls must keep working unchanged.

The game-event part of this interface declares one typed GET, one POST and one PUT per event class, for six rugby types and five football types. All eleven POSTs return Completable. The comment above postGameEventRugbyTry states the consequence: the new event's Location is never read here, unlike games, teams or sessions. A Completable built by the RxJava2 call adapter completes on a 2xx and keeps nothing of the response. When the server answers a created event with a 201 and a Location header, that header is lost before any caller can see it.

Other creations in the file avoid this. postGame, postPlayerRole, postTeam, postTestSession, postTrainingSession and postUser return Single<Result<Void>>, and the interface javadoc says creations answer Result<Void> so that the Location of the 201 can be read. For the game events that sentence is false, and the events are the resources a caller most often wants to reach again right away, to edit a try or remove a card just entered.

The first option is to change the eleven posts to return Single<Result<Void>>. That breaks whatever already subscribes to them as Completable, and GameEventsRemoteRepository probably does for at least some of them. Its error handling also rests on the Completable failing with an HttpException on a 4xx, while a Result swallows that. The task requires the current callers to keep compiling and behaving as they do. The posts therefore stay exactly as they are.

Java cannot overload on return type, so a Result-returning method with the same name and parameters is impossible. The new calls need their own names. createExercise already uses the create prefix in this interface for a POST that returns something richer than a Completable, so I follow it: createGameEventRugbyTry next to postGameEventRugbyTry, and the same for the other ten. The pairing is predictable. Each create takes the same url and the same request type as its post, so code can switch from one to the other without changing how it builds the request.

I also consider Single<Response<Void>>, which would likewise deliver a 4xx or 5xx as a Response rather than as an HttpException, but would fail the Single on an I/O error instead of wrapping it in a Result. Every existing creation that exposes Location uses Result<Void>, though, and a caller that already handles postGame's Result can handle these the same way. Consistency with the file's own convention matters more here than the small difference in error shape. Void is correct because the Location is the only thing wanted, and Retrofit does not try to convert a body for Void.

Under the current lines, suppose a caller subscribes to postGameEventRugbyTry with an event-list url and a valid GameEventRugbyTryRequest, and the server answers 201 with a Location header. The Completable completes and the caller has nothing more. Under the new lines, the same url and request passed to createGameEventRugbyTry emit one Result. isError() is false, response().code() is 201, and response().headers().get("Location") returns the header the server sent.

A 400 for an invalid request is the second example. postGameEventRugbyTry signals onError with an HttpException carrying code 400. createGameEventRugbyTry emits onSuccess with a Result whose response().code() is 400 and whose isError() is false. Only an I/O failure, such as a dropped connection, gives a Result with isError() true and error() holding the IOException. This is the trap the postGame comment already describes. I repeat it in the new javadoc so that nobody trusts a Location without checking isSuccessful first.

The new methods keep everything else identical to their posts. They are cold like the rest of the interface, so nothing is sent until subscription, and each subscription sends a new request. They carry no cache hint, which matches the posts. Neither the caller nor the request changes. Only the reply is handled differently.

Several comments become wrong or incomplete once the creates exist. I mend them. The comment on postGameEventRugbyTry now says the Location is dropped and points to the create. The one on postGameEventFootballGoal, which says "Like the rugby posts ... with no Location read", gets the same pointer. The football overview now lists GET, POST, create and PUT per event class. In the interface javadoc, the sentence about creations answering Result<Void> is narrowed to the resources that really do so. It also notes that game events offer both forms.

The file-level comment says updates, deletes and most posts return Completable and error with an HttpException on a non-2xx. That is still true, but it now leaves out that a growing set of creations return a Result that does not error on a non-2xx status. I add one sentence there, because someone reading only the header would otherwise expect every non-Completable call to fail the same way.

I group the rugby creates directly after the last rugby post and the football creates after the last football post. That keeps the existing order of the region (gets, then posts, then puts) and puts each create next to the posts it mirrors. Each create gets a short javadoc naming its post and what it keeps. The first of each sport also restates the Result caveat, rather than leaving readers to hunt for it on postGame.

Nothing outside the interface has to change for the existing calls. The repository layer can adopt the creates one at a time, probably starting where the UI needs the new event's href. Until then the posts behave as they do today. Result is already imported from retrofit2.adapter.rxjava2, and every request type used is already imported, so no import changes.

A test against a mock web server should pin down the following. For each create, the request goes out as a POST to exactly the url passed and carries the same JSON body as the matching post would send for the same request object. A 201 with a Location header yields a Result whose response headers hold that value. A 500 yields a Result, not an error, with code 500. A dropped connection yields a Result with isError() true. A test should also check that merely calling a create without subscribing sends no request, and that the old posts still complete on a 201 and fail with HttpException on a 4xx.

@@ -3,7 +3,9 @@
  * search and account back ends, grouped by resource. Each Single or Completable is cold: no
  * request leaves until it is subscribed, and every subscription sends a new request. Reads map the
  * JSON body onto response types. Updates, deletes and most posts return Completable, which
- * completes on a 2xx and otherwise errors with an HttpException, dropping any body. Only
+ * completes on a 2xx and otherwise errors with an HttpException, dropping any body. Creations
+ * whose Location matters, including the create variants of the game events, return
+ * Single<Result<Void>> instead, which does not error on a non-2xx status. Only
  * getSeasonPlayers returns a bare Call, which the caller must execute or enqueue itself.
  */
 package com.ixvelor.sdk.core.repository.remote.api.service;
@@ -129,7 +131,10 @@
  * <p>
  * {@value #X_CACHE} carries the cache hint of the remote repositories: null for a normal read,
  * any value to bypass the HTTP cache (see CacheInterceptor, which removes it before sending).
- * Creations answer {@code Result<Void>} so that the "Location" header of the 201 can be read.
+ * Creations of games, player roles, teams, test and training sessions and users answer
+ * {@code Result<Void>} so that the "Location" header of the 201 can be read. Game events have two
+ * creations per type: a post that answers Completable and a create that answers
+ * {@code Result<Void>} for the new event's Location.
  */
 public interface ProductApiService {
 
@@ -435,8 +440,8 @@
     Single<RugbySubstitution> getGameEventRugbySubstitution(@Url String url);
 
     /**
-     * Event creation answers Completable, not Result, so the new event's Location is never read
-     * here, unlike games, teams or sessions.
+     * Answers Completable, not Result, so the new event's Location is dropped. A caller that needs
+     * the href of the created event uses createGameEventRugbyTry, which sends the same request.
      */
     @POST
     Completable postGameEventRugbyTry(@Url String url, @Body GameEventRugbyTryRequest request);
@@ -472,6 +477,45 @@
     Completable postGameEventRugbySubstitution(@Url String url, @Body GameEventRugbySubstitutionRequest request);
 
     /**
+     * Sends the same POST as postGameEventRugbyTry but answers a Result, like postGame, so the
+     * "Location" header of the 201 names the created try. As with every Result, a 4xx or 5xx
+     * arrives as a Response and not as an error: check isSuccessful before reading the header.
+     */
+    @POST
+    Single<Result<Void>> createGameEventRugbyTry(@Url String url, @Body GameEventRugbyTryRequest request);
+
+    /**
+     * The Result counterpart of postGameEventRugbyPenalty, for the created penalty's Location.
+     */
+    @POST
+    Single<Result<Void>> createGameEventRugbyPenalty(@Url String url, @Body GameEventRugbyPenaltyRequest request);
+
+    /**
+     * The Result counterpart of postGameEventRugbyFault, for the created fault's Location.
+     */
+    @POST
+    Single<Result<Void>> createGameEventRugbyFault(@Url String url, @Body GameEventRugbyFaultRequest request);
+
+    /**
+     * The Result counterpart of postGameEventRugbyDrop, for the created drop's Location.
+     */
+    @POST
+    Single<Result<Void>> createGameEventRugbyDrop(@Url String url, @Body GameEventRugbyDropRequest request);
+
+    /**
+     * The Result counterpart of postGameEventRugbyCard, for the created card's Location.
+     */
+    @POST
+    Single<Result<Void>> createGameEventRugbyCard(@Url String url, @Body GameEventRugbyCardRequest request);
+
+    /**
+     * The Result counterpart of postGameEventRugbySubstitution, for the created substitution's
+     * Location.
+     */
+    @POST
+    Single<Result<Void>> createGameEventRugbySubstitution(@Url String url, @Body GameEventRugbySubstitutionRequest request);
+
+    /**
      * Each PUT sends the same request type its POST uses, to the url of an existing event.
      */
     @PUT
@@ -508,8 +552,8 @@
     Completable putGameEventRugbySubstitution(@Url String url, @Body GameEventRugbySubstitutionRequest request);
 
     /**
-     * Football events follow the rugby pattern: one typed GET, POST and PUT per event class, with
-     * the declared type choosing the parse target.
+     * Football events follow the rugby pattern: one typed GET, POST, create and PUT per event
+     * class, with the declared type choosing the parse target.
      */
     @GET
     Single<FootballGoal> getGameEventFootballGoal(@Url String url);
@@ -539,7 +583,8 @@
     Single<FootballDecisiveStop> getGameEventFootballDecisiveStop(@Url String url);
 
     /**
-     * Like the rugby posts, this answers Completable, with no Location read.
+     * Like the rugby posts, this answers Completable and drops the Location. createGameEventFootballGoal
+     * sends the same request and keeps it.
      */
     @POST
     Completable postGameEventFootballGoal(@Url String url, @Body GameEventFootballGoalRequest request);
@@ -567,6 +612,40 @@
      */
     @POST
     Completable postGameEventFootballDecisiveStop(@Url String url, @Body GameEventFootballDecisiveStopRequest request);
+
+    /**
+     * Sends the same POST as postGameEventFootballGoal but answers a Result, so the "Location"
+     * header of the 201 names the created goal. A 4xx or 5xx arrives as a Response and not as an
+     * error: check isSuccessful before reading the header.
+     */
+    @POST
+    Single<Result<Void>> createGameEventFootballGoal(@Url String url, @Body GameEventFootballGoalRequest request);
+
+    /**
+     * The Result counterpart of postGameEventFootballCard, for the created card's Location.
+     */
+    @POST
+    Single<Result<Void>> createGameEventFootballCard(@Url String url, @Body GameEventFootballCardRequest request);
+
+    /**
+     * The Result counterpart of postGameEventFootballSubstitution, for the created substitution's
+     * Location.
+     */
+    @POST
+    Single<Result<Void>> createGameEventFootballSubstitution(@Url String url, @Body GameEventFootballSubstitutionRequest request);
+
+    /**
+     * The Result counterpart of postGameEventFootballGameEvent, for the created event's Location.
+     */
+    @POST
+    Single<Result<Void>> createGameEventFootballGameEvent(@Url String url, @Body GameEventFootballGameEventRequest request);
+
+    /**
+     * The Result counterpart of postGameEventFootballDecisiveStop, for the created decisive stop's
+     * Location.
+     */
+    @POST
+    Single<Result<Void>> createGameEventFootballDecisiveStop(@Url String url, @Body GameEventFootballDecisiveStopRequest request);
 
     /**
      * Sends the same request type as postGameEventFootballGoal, to an existing event's url.
